The LFG board goes out of date without saying so. When someone leaves the screen, whether for another section or another app, and comes back much later, they see the same party posts as before and must pull to refresh, though most of those parties are probably full. Coming back should bring a fresh board by itself: after three minutes or more out of sight for the party list, ten for the history. Shorter absences must leave the board alone, the lounge picker should never reload this way, and a board already reloaded during the absence should not load twice.

Today the fragment knows exactly when it becomes visible, but does nothing with that for its content. onResume checks isHidden and calls trackLfgScreen, and onHiddenChanged calls trackLfgScreen when hidden is false. Neither asks how long the board was gone, so a list loaded before lunch is still the list after lunch. For party posts that matters more than for an ordinary feed, because a post is an invitation that is only good for a short while.

The piece that is missing is a memory of when the board went out of sight. I keep it in one field, outOfSightSince, with IN_SIGHT as the value for a board that is visible or has never been away. A fresh fragment therefore starts with nothing to measure, and its first onResume triggers no load of its own; the first load stays with whoever asks for it now.

What to measure is the main choice. Age since the last load looks natural, but it punishes a reader: someone who studies the list for six minutes, opens another screen for two seconds and returns would have the list replaced under their finger. Time spent out of sight avoids that. A brief detour never costs the reader their place, and a long absence is just when they no longer expect to find it.

For leaving, I use onStop rather than onPause. A paused fragment can still be on screen behind a dialog-like activity, and that is not an absence. Being hidden by the host counts too, so onHiddenChanged with hidden true marks the moment as well. If the board is hidden first and the app is sent to the background later, the earlier moment has to win, so markOutOfSight only writes when the field still holds IN_SIGHT.

For returning, the check belongs in onResume and not in onStart. Activity results are delivered between the two, and a result can itself reload the board. Checking in onStart would start a load just before the result starts another. The other way back is an unhide, and there I check isResumed first: if the host shows the fragment while it is stopped, the time is kept and the next onResume deals with it.

That leaves loads that happen during the absence. refresh with forced set to true fetches the board again, so the absence that matters starts over at that point; restartAwayClock does this, and does nothing while the board is in sight. I leave out calls with forced set to false, since they probably do not always fetch. The restart sits in the branch where a controller exists, because in the other branch the refresh is only parked in tabPending and nothing has been loaded yet.

applyFilter needs the same treatment, with one condition. A filter sent to the controller probably reloads the list, so a second load on the next onResume would compete with it. On the history tab, though, a filter should not count as a reload of what is on screen, so the clock restarts only when controller.currentTab is LIST. Otherwise a filter would quietly suppress a history reload that is due.

How long is too long depends on the tab, so I put the limit on LfgTab itself. LIST gets three minutes, since posts turn over quickly, and HISTORY gets ten, since past parties change far less. The ordinal is what goes into the saved state, so the order LIST, HISTORY must stay; giving the constants a value does not touch their ordinals. Two loose constants and a branch would work too, but a third tab could then be added without anyone thinking about its limit.

The question of whether the board is outdated goes to the controller, because it holds the current tab. isOutdated first reads the stored lounge number, and for zero or less it answers false: the board then shows the lounge picker, which has no posts to go stale, and reloading it would only disturb someone choosing. Otherwise it compares the absence with the tab's limit, with the limit itself counting as outdated.

An example with numbers. The board is on LIST, goes hidden when elapsedRealtime reads 1,000,000 and is shown again at 1,240,000. Under the present lines the return logs the scene and nothing else. Under the new lines the absence is 240,000 milliseconds, at or above the 180,000 for LIST, so refresh(true) runs. The same absence on HISTORY is below 600,000, so the history stays as it was. An absence of exactly 180,000 on LIST reloads; 179,999 does not.

A second example covers the double load. The board stops at 1,000,000, and at 1,400,000 a result arrives that calls refresh(true). The field moves to 1,400,000, and when onResume runs, say twenty milliseconds later, the absence measures 20 and no second load starts. Without that restart it would measure 400,020 and the list would be fetched twice in a row.

I take the time from SystemClock.elapsedRealtime. currentTimeMillis would jump if the user or the network sets the clock, which could either reload at once or hold the board stale for hours. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the very case this is for. elapsedRealtime is never negative, so -1 is a safe value for IN_SIGHT.

On the reload itself I go through refresh(true) and not straight to the controller. That also fetches the push state again, which is welcome after a long absence. The field is reset before the reload, so the call to restartAwayClock inside refresh finds the board in sight and does nothing. The order of logging stays: trackLfgScreen still runs first, under the same conditions. MainActivity gets the fragment from newInstance, which keeps its signature; whether it also refreshes the fragment when it switches sections still has to be checked, because that could mean a second request after a long absence.

A test should pin the boundaries for both tabs, the picker never reloading, and a first onResume that loads nothing extra. It should also cover hide followed by stop keeping the earlier time, an unhide while stopped deferring to onResume, and a forced refresh or a list filter during the absence preventing a second load. A filter on the history tab must not prevent one. isOutdated can be tested by itself with plain numbers once the stored lounge number is set, while the rest needs a controllable clock.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,17 @@
     LfgTab currentTab = LfgTab.LIST;
 
     /**
+     * Value of outOfSightSince while the board is visible, or has not been away yet.
+     */
+    private static final long IN_SIGHT = -1L;
+    /**
+     * The elapsedRealtime at which the board went out of sight, by being hidden or stopped. A
+     * reload during the absence moves it forward, so it always tells how long the content has been
+     * left unattended.
+     */
+    private long outOfSightSince = IN_SIGHT;
+
+    /**
      * write button event handler
      */
     LfgViewCallback writeClickListener = new LfgViewCallback() {
@@ -345,6 +357,11 @@
             // unless it clears the flag first.
             controller.loadLounges(forced);
             refreshPending.set(true);
+            if (forced) {
+                // Content fetched while the board is away is fresh again, so the return does not
+                // have to load it a second time.
+                restartAwayClock();
+            }
         } else {
             // Only records that a refresh is owed; the forced value is not kept, and setupViews
             // always replays with true.
@@ -360,6 +377,11 @@
         // A filter that arrives before setupViews is dropped, not queued.
         if(controller != null) {
             controller.applyFilter(filterParam);
+            if(controller.currentTab == LfgTab.LIST) {
+                // Only the list takes a filter; on the history tab nothing was reloaded, so the
+                // absence keeps counting.
+                restartAwayClock();
+            }
         }
     }
 
@@ -401,14 +423,65 @@
         // on resume only if not hidden, and on every unhide.
         if (!isHidden()) {
             trackLfgScreen();
-        }
+            // Checked here and not in onStart, because activity results arrive in between and may
+            // already have reloaded the board.
+            handleBackInSight();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A board that is only paused can still be seen behind a dialog, so the absence starts
+        // with the stop.
+        markOutOfSight();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            markOutOfSight();
+        } else {
             trackLfgScreen();
+            // When shown while the host is not resumed, the absence goes on until onResume.
+            if (isResumed()) {
+                handleBackInSight();
+            }
+        }
+    }
+
+    /**
+     * Notes the moment the board goes out of sight. A board that is hidden first and stopped later
+     * keeps the earlier moment.
+     */
+    private void markOutOfSight() {
+        if (outOfSightSince == IN_SIGHT) {
+            outOfSightSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the absence over after a reload that happened while the board was out of sight. Does
+     * nothing while the board is visible.
+     */
+    private void restartAwayClock() {
+        if (outOfSightSince != IN_SIGHT) {
+            outOfSightSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence, and reloads the board when it was away too long for its current tab.
+     */
+    private void handleBackInSight() {
+        if (outOfSightSince == IN_SIGHT) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - outOfSightSince;
+        outOfSightSince = IN_SIGHT;
+        if (controller != null && controller.isOutdated(awayMillis)) {
+            refresh(true);
         }
     }
 
@@ -683,6 +756,20 @@
             return false;
         }
 
+        /**
+         * Tells whether the content on the board is too old to be shown again after an absence.
+         * @param awayMillis how long the board has been out of sight, in milliseconds
+         * @return true if the board should be loaded again
+         */
+        public boolean isOutdated(long awayMillis) {
+            // Without a stored lounge the board shows the lounge picker, which has no posts that
+            // could go stale.
+            if (LoungePreference.prefs().getHomeLfgLoungeNo() <= 0) {
+                return false;
+            }
+            return awayMillis >= currentTab.maxAwayMillis;
+        }
+
         @Override
         public void onPositionClick(View target, LfgTabBinder item, int position) {
             // Clicking the tab that is already selected does nothing.
@@ -748,6 +835,17 @@
      * to LIST and every other non-negative value to HISTORY.
      */
     enum LfgTab {
-        LIST, HISTORY
+        // Party posts turn over quickly, while past parties hardly change.
+        LIST(3 * 60 * 1000L), HISTORY(10 * 60 * 1000L);
+
+        /**
+         * An absence of this many milliseconds or more makes the tab reload when the board comes
+         * back into sight.
+         */
+        final long maxAwayMillis;
+
+        LfgTab(long maxAwayMillis) {
+            this.maxAwayMillis = maxAwayMillis;
+        }
     }
 }
